The collection date and end date of a single item restore can change without anyone setting them. The record shares its date objects with whoever supplied or read them, so adjusting such a date elsewhere silently rewrites the restore record. Both dates should change only when they are explicitly set, and changing a date read from the record should leave the record alone. An unset date must still read as null.

java.util.Date is mutable, and the accessors for endDate and collectionDate treat it as if it were a plain value. Both setters assign the reference they receive, and both getters return the stored reference. The comment in setEndDate even states the consequence: changes made by the caller afterwards affect this object. This matters in practice, because SingleItemRestorePostProcess passes snapshotVolume.getDate() straight into setCollectionDate, so the restore record and the snapshot volume probably hold the very same Date. ScheduleAction reads the end date through getEndDate, so any arithmetic done on that object would also move the stored end time.

Take a Date d holding 1000 milliseconds. After setEndDate(d) and then d.setTime(5000), getEndDate().getTime() gives 5000 today, although nobody set a new end date. With a copy taken in the setter it gives 1000. The other direction is just as leaky: with a collection date of 1000, calling getCollectionDate().setTime(0) makes the next getCollectionDate() report 0 today. Once the getter hands out a copy, the next read still reports 1000.

Copying on only one side would close half the hole. A copy in the setter alone protects against the supplier but still lets every reader alter the field, and a copy in the getter alone leaves the supplier's reference inside the record. So I copy in all four accessors. Switching the property type to something immutable would be cleaner in principle, but callers pass and receive Date, and the comment in getEndDate ties the accessor names to propOrder and the JAXB context. Keeping names and signatures as they are avoids disturbing either.

For the copy itself I prefer clone() over building a new Date from getTime(). If a supplier hands in a subclass such as java.sql.Timestamp, clone() keeps its class and its fractional part, so a reader gets a value equal to what was set, whereas a rebuilt plain Date could lose precision and print differently. Null needs explicit care: today a null passed to either setter is stored and comes back as null, and calling clone() on it would throw. Each accessor therefore passes null through. JAXB should be unaffected, since it probably hands the setter a finished Date and only reads from the getter, but a round trip is worth checking.

The one thing a caller can notice is identity: two reads return equal but distinct objects, and modifying a returned Date no longer works as a hidden way of updating the record. Code that wants a new date has to call the setter; I should still check that nothing depends on the old effect. A test should set each date, mutate the original and then the returned object, and expect the first value each time. It should also pin that null stays null and that a Timestamp comes back as an equal Timestamp. The comment about storing by reference becomes false, so it has to be rewritten along with the code.

@@ -47,21 +47,22 @@
 
 	/**
 	 * getEndDateの取得メソッド.
-	 * @return 終了時刻
+	 * @return 終了時刻のコピー(未設定の場合はnull)
 	 */
 	public Date getEndDate() {
 		// propOrder on this class lists property names that must match these getter and setter
 		// names. Renaming one requires updating propOrder, or creating the JAXB context fails.
-		return endDate;
+		// A copy is returned, so changes made by the caller do not move the stored end date.
+		return endDate == null ? null : (Date) endDate.clone();
 	}
 	/**
 	 * endDateのセットメソッド.
-	 * @param endDate セットするendDate
+	 * @param endDate セットするendDate(コピーして保持する)
 	 */
 	public void setEndDate(Date endDate) {
-		// The Date is stored by reference, so changes made by the caller afterwards affect this
-		// object.
-		this.endDate = endDate;
+		// The Date is copied, so changes made by the caller afterwards do not affect this
+		// object. clone() keeps the value of Date subclasses such as java.sql.Timestamp intact.
+		this.endDate = endDate == null ? null : (Date) endDate.clone();
 	}
 	/**
 	 * statusの取得メソッド.
@@ -111,17 +112,20 @@
 	}
 	/**
 	 * getCollectionDateの取得メソッド.
-	 * @return コレクションDate
+	 * @return コレクションDateのコピー(未設定の場合はnull)
 	 */
 	public Date getCollectionDate() {
-		return collectionDate;
+		// A copy is returned, so changes made by the caller do not alter the stored date.
+		return collectionDate == null ? null : (Date) collectionDate.clone();
 	}
 	/**
 	 * collectionDateのセットメソッド.
-	 * @param collectionDate セットするcollectionDate
+	 * @param collectionDate セットするcollectionDate(コピーして保持する)
 	 */
 	public void setCollectionDate(Date collectionDate) {
-		this.collectionDate = collectionDate;
+		// The Date usually belongs to the snapshot volume the backup was taken from, so it is
+		// copied here rather than shared with it.
+		this.collectionDate = collectionDate == null ? null : (Date) collectionDate.clone();
 	}
 	/**
 	 * parentStorageSerialのゲットメソッド.
